The gift-mode title view in the go-TV fragment only learns the screen orientation when the fragment becomes visible, and only if the view already exists then. Rotating while it stays on screen, or becoming visible before its view is created, leaves the title without the current orientation. The title should match the screen from view creation onwards and follow each rotation delivered to the live fragment.

The only place that tells mNewTitleView about orientation is onVisibleToUser, which passes OrientationUtil.isLandscape() once, behind a null check. That is a snapshot: whatever the flag is at that moment is what the title keeps until the next visibility callback. Nothing here reacts to the screen turning in between. The null check hides a second gap, because if the callback arrives before the view has been looked up, the update is dropped and view creation does not make up for it.

Take a fragment that becomes visible in portrait: the title receives false. The user then turns the device and the activity handles the change itself instead of being recreated. Under the present lines no further call is made, so the title still holds false on a landscape screen. With the new lines the platform calls onConfigurationChanged with newConfig.orientation equal to ORIENTATION_LANDSCAPE, and the title receives true; turning back delivers ORIENTATION_PORTRAIT and it receives false. In the other case, visibility comes first in landscape while mNewTitleView is still null: today nothing is passed at all, whereas with the change onViewCreated passes true once the superclass setup is done.

I override onConfigurationChanged rather than refreshing the title in onResume, because a rotation handled in place need not pause the fragment, so a resume hook could miss exactly the case that matters. Inside the callback I read the orientation from newConfig and not from OrientationUtil. The argument is by definition the configuration being delivered, while the helper may well read some other source whose update order I would have to check. In onViewCreated and onVisibleToUser there is no such argument, so the helper remains the right source there. The null check moves into one small private method that all three paths share.

The callback can also reach the fragment before its view exists. The title update is then skipped by the null check and the layout request by the existing check in requestLayoutIfNeed, and view creation supplies the orientation afterwards. A configuration change that is not a rotation simply passes the same flag again, which is probably harmless for the title view but worth a glance. I call the superclass first, as the neighbouring overrides do, and ask for layout after the title has its new state. The order inside onVisibleToUser stays as it is: layout request, then title. The comments that list when layout is requested need the new occasion added.

Callers are unaffected: the go-TV UI implementation creates the fragment through its no-argument constructor, and that does not change. A test should pin three things: a landscape configuration delivered after a portrait start passes true to the title, a portrait one passes false, and a fragment whose visibility callback precedes view creation still gets the right flag once the view is there. A configuration change delivered with no view should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Concrete go-TV fragment. It inflates its layout and, before the base setup runs, wires the title
  * and help views and hides help. It answers orientation from the application configuration and
- * asks for layout again on resume and when visible. Bus events report successful gift sends and
- * accompany orders as "sendgift" with their amounts.
+ * asks for layout again on resume, when visible and on a configuration change. The gift-mode title
+ * follows the screen orientation. Bus events report successful gift sends and accompany orders as
+ * "sendgift" with their amounts.
  */
 package com.duowan.kiwi.gotv.impl;
 
@@ -81,6 +82,10 @@
         // views are set up here.
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment may have become visible before its view existed, so the title gets the
+        // current orientation here as well.
+        updateTitleOrientation(OrientationUtil.isLandscape());
+
         initListener();
     }
 
@@ -95,8 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Layout is requested again on resume and when visible; both are skipped when no view
-        // exists.
+        // Layout is requested again on resume, when visible and on a configuration change; all
+        // are skipped when no view exists.
         requestLayoutIfNeed();
     }
 
@@ -104,9 +109,25 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
         requestLayoutIfNeed();
+        updateTitleOrientation(OrientationUtil.isLandscape());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation while the fragment stays visible brings no new visibility callback, so the
+        // title follows the delivered configuration.
+        updateTitleOrientation(Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation);
+        requestLayoutIfNeed();
+    }
+
+    /**
+     * Passes the landscape flag on so the title view matches the orientation; skipped while the
+     * title view does not exist.
+     */
+    private void updateTitleOrientation(boolean isLandscape){
         if(mNewTitleView != null){
-            // Passes the current landscape flag so the title view matches the orientation.
-            mNewTitleView.updateOrientation(OrientationUtil.isLandscape());
+            mNewTitleView.updateOrientation(isLandscape);
         }
     }
 
